The CSV export only gives one row per delivery. Anyone who wants to know how much fare is still open, or how many deliveries, minutes and kilometres fall under each payment status, has to add it up in a spreadsheet, where blank fares and distances easily distort the price per km. We want a second CSV table that callers can request for the same currency and reports: one row per payment status with count, deliveries without fare, total fare, duration, distance and price per km, and a closing row for everything. The existing per-delivery export must stay exactly as it is.

What exists today is `toCsv`, which takes a currency and a list of `ExternalDeliveryReport` and writes one line per report in `SortingComparator(1)` order. Each line carries a duration, an estimated distance, a price per km and the payment status name. Nothing groups those lines, so a question such as how much fare belongs to one payment status can only be answered after the export, by whoever opens the file.

That manual step is easy to get wrong, because cells can be blank. The price per km is only computed when a report has a fare and a distance above zero, and it is empty otherwise. Someone who divides the sum of all fares by the sum of all distances therefore mixes in fares that have no matching distance. The exporter already knows which reports qualify, so it is the right place to do this sum.

I add a separate public function, `toSummaryCsv`, with the same two parameters as `toCsv`. The alternative is to append total lines to the existing output, but that would put rows of a different shape under a per-delivery header, and anything that reads the file as one row per delivery would count the totals as deliveries. A separate table leaves the existing text alone and lets the caller decide which one to offer.

The summary must agree with the detail rows on what a duration is and on when a report can be priced. In `toCsv` both rules sit inline in the loop, so copying them would create two versions that can drift apart. I move the duration rule to `durationMinutes` and the pricing condition to `fareAndDistance`, which returns both numbers as a pair, or null when the report cannot be priced. `toCsv` then divides the first by the second, which is the same division under the same condition as before.

The same reasoning applies to text output. Quoting, with inner quotes doubled, lives in the lambda passed to `joinToString`, and the decimal formatting with `Locale.US` is repeated for three values. `quoteCell` and `formatDecimal` take these over, and both tables use them. A null still becomes an empty cell, and the duration keeps one decimal while distance and price keep three.

For the price per km of a group I divide the summed fares of the priced reports by their summed distances. Averaging the individual prices is the other obvious choice, but it gives a 2 km trip the same weight as an 8 km one. With fare 120 over 8 km and fare 20 over 2 km, the average of 15 and 10 is 12.500, while the courier actually earns 140 over 10 km, which is 14.000. The second figure is the one that belongs next to totals.

Here is a concrete case with two reports of the same status. The first has fare 120, 8 km and a span of 5,430,000 ms; the second has fare 30, no distance and a span of 1,800,000 ms. Today `toCsv` gives 90.5, 8.000 and 15.000 for the first, and 30.0 with two blank cells for the second, and it gives the same after the change. The summary row shows 2 deliveries, 0 without fare, a total fare of 150.00, 120.5 minutes, 8.000 km and 15.000 per km. Dividing 150 by 8 would have claimed 18.750, because the second fare has no distance behind it.

Missing values need a clear meaning in the totals. If no report in a group has a fare, the total fare is blank rather than 0.00, since a zero would say the deliveries were free. If only some fares are missing, the total covers the known ones, and the `entregas_sin_tarifa` column says how many were left out. A group without any distance gets a blank distance in the same way, and a distance of zero counts towards the distance total but never towards the price.

A completion time before the creation time contributes zero minutes, because `durationMinutes` keeps the floor that the detail rows have. I sum the unrounded minutes and round only when the cell is written, so the total can differ in the last digit from a sum of the rounded detail cells. I accept that, because rounding first would add up small errors over a long list. The total fare is summed as `Double` and written with two decimals, which hides binary noise such as that of 0.1 plus 0.2.

Rows are grouped by the payment status name and sorted by that name, so the order does not depend on the order of the input list. Only statuses that occur get a row. The closing row uses the label `TOTAL` and is computed from the whole list with the same code as the groups, so it is not a sum of already rounded group values. For an empty list the result is the header and a `TOTAL` row with 0 deliveries, 0.0 minutes and blank fare, distance and price. The currency is a single argument for the whole table, just as `toCsv` takes a single one, so I do not try to separate currencies.

Nothing calls the new function yet, so a screen or share action that offers the summary is a later step. The comment at the top of the file describes what the object produces, and I extend it to mention the second table. The comments on the duration floor, the zero distance and the quoting move along with the code they explain.

Tests should first pin the text of `toCsv` for a report with all values, one without fare, one with distance zero and one whose title contains a comma and a quote, since its helpers are rearranged. For the summary, they should cover the two-report case above, the 14.000 weighting case, a group with no fares at all, two statuses passed in reverse name order, and the empty list. One test under a default locale with a decimal comma is also worthwhile, to show that both tables keep the dot.

@@ -1,6 +1,7 @@
 /*
  * Turns delivery reports into CSV text: one header row, then one fully quoted row per report in
- * SortingComparator(1) order, with derived duration and price-per-km columns. It also holds one
+ * SortingComparator(1) order, with derived duration and price-per-km columns. toSummaryCsv sums the
+ * same reports per payment status, with a closing row for all of them. The object also holds one
  * lazily created l8 in instanceCache, which getInstance creates under a lock on first use and then
  * asks through b for a g8 built from the given name.
  */
@@ -17,6 +18,9 @@
     /** Created on the first [getInstance] call. */
     @JvmField
     var instanceCache: l8? = null
+
+    /** Label of the closing row in [toSummaryCsv]. */
+    private const val SUMMARY_TOTAL = "TOTAL"
 
     fun toCsv(currency: String, reports: List<ExternalDeliveryReport>): String {
         val builder = StringBuilder()
@@ -38,21 +42,10 @@
                 "estado_pago"
             ).joinToString(",")
         )
-        // Each report becomes one line whose values follow the header order. Duration floors
-        // negative spans at 0 and converts milliseconds to minutes, so 5,430,000 ms gives 90.5.
+        // Each report becomes one line whose values follow the header order.
         reports.sortedWith(SortingComparator(1) as Comparator<ExternalDeliveryReport>).forEach { report ->
-            val durationMinutes = (report.completedAtMillis - report.createdAtMillis).coerceAtLeast(0L) / 60_000.0
-            val estimatedDistance = report.estimatedDistanceKm
-            // Price per km stays blank unless there is both a fare and a distance above zero, so a
-            // zero distance is never divided by; fare 120 over 8 km gives 15.000.
-            val estimatedPricePerKm = if (report.fare != null && estimatedDistance != null && estimatedDistance.toDouble() > 0.0) {
-                report.fare.toDouble() / estimatedDistance.toDouble()
-            } else {
-                null
-            }
-            // Every value is wrapped in double quotes, with inner quotes doubled, so commas or
-            // quotes in titles and addresses stay in one cell. Locale.US keeps the decimal
-            // separator a dot.
+            // Fare 120 over 8 km gives 15.000; a report that cannot be priced gets a blank cell.
+            val estimatedPricePerKm = fareAndDistance(report)?.let { (fare, distanceKm) -> fare / distanceKm }
             builder.appendLine(
                 listOf(
                     report.deliveryId,
@@ -65,13 +58,45 @@
                     valueOrEmpty(report.pickedUpAtMillis),
                     valueOrEmpty(report.deliveringAtMillis),
                     report.completedAtMillis,
-                    "%.1f".format(Locale.US, durationMinutes),
-                    estimatedDistance?.let { "%.3f".format(Locale.US, it.toDouble()) }.orEmpty(),
-                    estimatedPricePerKm?.let { "%.3f".format(Locale.US, it) }.orEmpty(),
+                    formatDecimal(durationMinutes(report), 1),
+                    formatDecimal(report.estimatedDistanceKm?.toDouble(), 3),
+                    formatDecimal(estimatedPricePerKm, 3),
                     report.paymentStatus.name
-                ).joinToString(",") { value ->
-                    value.toString().replace("\"", "\"\"").let { "\"$it\"" }
-                }
+                ).joinToString(",") { value -> quoteCell(value) }
+            )
+        }
+        return builder.toString()
+    }
+
+    /**
+     * One row per payment status found in [reports], in status name order, then a row for all of
+     * them. A fare or distance total is blank when no report in the row has that value.
+     */
+    fun toSummaryCsv(currency: String, reports: List<ExternalDeliveryReport>): String {
+        val builder = StringBuilder()
+        builder.appendLine(
+            "estado_pago,entregas,entregas_sin_tarifa,tarifa_total,moneda," +
+                "duracion_total_min,distancia_estimada_total_km,precio_por_km_estimado"
+        )
+        val groups = reports.groupBy { it.paymentStatus.name }.toSortedMap().toList() + (SUMMARY_TOTAL to reports)
+        groups.forEach { (label, group) ->
+            val fares = group.mapNotNull { it.fare?.toDouble() }
+            val distances = group.mapNotNull { it.estimatedDistanceKm?.toDouble() }
+            // Only reports with both values count here, so a fare without a distance does not
+            // raise the price per km.
+            val priced = group.mapNotNull { fareAndDistance(it) }
+            val pricePerKm = if (priced.isEmpty()) null else priced.sumOf { it.first } / priced.sumOf { it.second }
+            builder.appendLine(
+                listOf<Any>(
+                    label,
+                    group.size,
+                    group.size - fares.size,
+                    formatDecimal(fares.takeIf { it.isNotEmpty() }?.sum(), 2),
+                    currency,
+                    formatDecimal(group.sumOf { durationMinutes(it) }, 1),
+                    formatDecimal(distances.takeIf { it.isNotEmpty() }?.sum(), 3),
+                    formatDecimal(pricePerKm, 3)
+                ).joinToString(",") { value -> quoteCell(value) }
             )
         }
         return builder.toString()
@@ -81,6 +106,27 @@
      * A null value prints as an empty cell, not the text null.
      */
     fun valueOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    // Floors negative spans at 0 and converts milliseconds to minutes, so 5,430,000 ms gives 90.5.
+    private fun durationMinutes(report: ExternalDeliveryReport): Double =
+        (report.completedAtMillis - report.createdAtMillis).coerceAtLeast(0L) / 60_000.0
+
+    // Null unless there is both a fare and a distance above zero, so a zero distance is never
+    // divided by.
+    private fun fareAndDistance(report: ExternalDeliveryReport): Pair<Double, Double>? {
+        val fare = report.fare?.toDouble()
+        val distanceKm = report.estimatedDistanceKm?.toDouble()
+        return if (fare != null && distanceKm != null && distanceKm > 0.0) fare to distanceKm else null
+    }
+
+    // Locale.US keeps the decimal separator a dot.
+    private fun formatDecimal(value: Double?, decimals: Int): String =
+        value?.let { "%.${decimals}f".format(Locale.US, it) }.orEmpty()
+
+    // Wraps the value in double quotes, with inner quotes doubled, so commas or quotes in titles
+    // and addresses stay in one cell.
+    private fun quoteCell(value: Any?): String =
+        value.toString().replace("\"", "\"\"").let { "\"$it\"" }
 
     @Synchronized
     fun getInstance(name: String): g8 {
